When several landmarks sit close together on the map, a tap always picks whichever is nearest. Landmarks at the same position, or a few pixels apart, are impossible or very hard to select without zooming in. Tapping the same spot again should step through every landmark in reach and come back round, so that each can become a teleport target. A tap elsewhere should still pick the nearest.

The tap handler turns the tap into grid units, measures the distance to every landmark and keeps a single best one inside the 24px radius. The comparison is strict, so when two landmarks are equally far away the earlier in the list wins every time. Everything else in reach is forgotten once the loop ends. For two landmarks at exactly the same position, no zoom level helps, because their distances stay equal and the later one can never be chosen.

I want a repeated tap to mean "not this one, the next". That needs the full set of landmarks in reach, the current selection, and a way to tell a repeat from a fresh tap. The selection is already in selectedTarget, with the landmark's itemId stored as landmarkId, so I read it from there instead of keeping a second copy that could go stale. The previous tap position lives in a local variable around detectTapGestures. I keep it in grid units so that panning between taps does not make a different place look like the same one, and I count a tap as repeated within 12px at the current zoom. Cycling whenever the selected landmark is in reach would be simpler, but with three neighbours a deliberate tap right on one of them could then jump to another.

Take zoom 2, where one unit is 512px, so the radius is about 0.047 and the repeat distance about 0.023. Landmark A is at (3.00, 5.00), B at (3.02, 5.00), and I tap at (3.005, 5.00). Today A wins at distance 0.005 against 0.015, however often I tap. With the new rule the first tap gives A, the second gives B and the third gives A again. If I have A selected and then tap at (3.04, 5.00), that is 0.035 from the last tap, so it is a fresh tap and B wins as the nearest, as it does now.

I step in list order and not by distance, because a finger never lands on exactly the same pixel and a distance order could shuffle between taps and skip an entry. The first pick keeps the present rule, ties included. With only one landmark in reach the index wraps back to itself, so repeated taps keep selecting it. If the selection was cleared, is a plain cell, or is a landmark out of reach, no index is found and the nearest wins. The opening comment says the nearest landmark wins, so it has to mention the repeated tap as well.

The stepping relies on the target staying set between taps; if the screen clears it after each one, the nearest is chosen again, which still has to be checked in use. If the gesture coroutine restarts, the remembered position is lost and the next tap simply picks the nearest. A test should pin down two landmarks at one position alternating, three being visited in turn, a tap more than 12px away choosing the nearest, and a lone landmark staying selected.

@@ -1,7 +1,8 @@
 /*
  * Resolves a tap into a teleport target: screen pixels become grid units through zoom and offset,
- * the nearest landmark within a touch radius wins, and otherwise the tapped grid cell becomes the
- * target written to selectedTarget.
+ * the nearest landmark within a touch radius wins, a repeated tap on the same spot steps through
+ * the other landmarks in reach, and otherwise the tapped grid cell becomes the target written to
+ * selectedTarget.
  */
 package com.torsanix.ui.map
 
@@ -26,7 +27,10 @@
     zoom: MutableFloatState,
     offset: MutableState<Offset>,
     selectedTarget: MutableState<MapTeleportTarget?>
-) { detectTapGestures(onTap = { tapOffset: Offset ->
+) {
+    // Grid position of the previous tap, kept so that a repeated tap can be recognised
+    var lastTap: Offset? = null
+    detectTapGestures(onTap = { tapOffset: Offset ->
         val tileSize = 256f
         val scaleFactor = zoom.floatValue * tileSize
         val worldX = (tapOffset.x - offset.value.x) / scaleFactor
@@ -34,6 +38,12 @@
 
         // 24px touch radius expressed in grid units
         val hitRadiusGrid = 24f / scaleFactor
+        // A tap within 12px of the previous one counts as the same spot
+        val tapPosition = Offset(worldX, worldY)
+        val isRepeatedTap = lastTap?.let { (tapPosition - it).getDistance() <= 12f / scaleFactor } ?: false
+        lastTap = tapPosition
+
+        val reachableLandmarks = mutableListOf<Landmark>()
         var bestLandmark: Landmark? = null
         var bestDistance = Float.MAX_VALUE
         landmarks.forEach { landmark ->
@@ -43,10 +53,25 @@
             val distance = sqrt(dx * dx + dy * dy)
             // Keeps the closest landmark inside the radius; on equal distance the earlier one in
             // the list wins.
-            if (distance <= hitRadiusGrid && distance < bestDistance) { bestDistance = distance; bestLandmark = landmark }
+            if (distance <= hitRadiusGrid) {
+                reachableLandmarks += landmark
+                if (distance < bestDistance) { bestDistance = distance; bestLandmark = landmark }
+            }
         }
 
-        val hitLandmark = bestLandmark
+        // A repeated tap moves on from the selected landmark to the next one in reach, in list
+        // order and wrapping at the end; any other tap takes the closest.
+        val selected = selectedTarget.value
+        val selectedIndex = if (isRepeatedTap && selected != null && selected.isLandmark) {
+            reachableLandmarks.indexOfFirst { it.itemId == selected.landmarkId }
+        } else {
+            -1
+        }
+        val hitLandmark: Landmark? = if (selectedIndex >= 0) {
+            reachableLandmarks[(selectedIndex + 1) % reachableLandmarks.size]
+        } else {
+            bestLandmark
+        }
         if (hitLandmark != null) {
             val (gridX, gridY) = getLandmarkGridPosition(hitLandmark, regions)
             val gx = gridX.toInt(); val gy = gridY.toInt()
